When the server answers with code 0 but the "data" part is not a usable JSON object, for example an array, or a section such as "exit_app" sent as a plain string, the syncer has already cleared the resettable settings and stored the new checksum. The device then holds blank settings, yet it reports a checksum claiming it is up to date. A reply that cannot be fully read should leave the stored settings and checksum exactly as they were, except for the last request time, so the next request retries. The checksum should only be stored once the settings it describes have actually been written.

Inside the ThreadManager task, a code-0 reply is handled in a fixed order. First resetConfig sets the string-insert, rating and exit-app values to -1 and blanks the checksum. Then the new "checksum" is stored. Only after that is "data" read with optString and reparsed with new JSONObject, and the six apply methods run on the result. The comments already admit the consequence: a "data" value that is not a JSON object throws at the reparse, "leaving the reset and the checksum already written and nothing applied".

That ordering is the bug. The checksum exists so the server can tell what configuration the device holds, since buildCommonParams sends it back on every request. After a failed parse the device sends the new checksum while its string-insert, rating and exit-app settings are all -1. If the server decides, as it probably does, that a matching checksum needs no fresh data, the device keeps the blank configuration until the server's configuration changes. A broken reply is therefore worse than no reply at all.

There is a quieter version of the same problem. Each apply method fetches its section with optJSONObject and silently returns when that gives null. So a present but malformed section, such as "exit_app": "on" or "rating_cfg": [], is skipped after resetConfig has cleared it, and the checksum is committed anyway. For exit-app and rating this means values the server meant to set end up at -1. For the sections resetConfig does not touch, the old values survive, but the checksum now claims the new ones.

Here is a concrete case. Stored checksum "abc", working exit-app values, and the reply {"code":0,"checksum":"def","data":[]}. Under the present lines, optString("data") gives "[]", resetConfig runs, "def" is stored, and new JSONObject("[]") throws into the catch. The result is checksum "def" and every exit-app value -1. Under the new lines, the data is checked first and the same throw happens before resetConfig. Only the last request time changes, the checksum stays "abc", the exit-app values are untouched, and the next request sends "abc" again.

A second case is {"code":0,"checksum":"def","data":{"exit_app":"on","call_end_result":{"interval":5}}}. Today the reset runs, "def" is stored, the call-end interval becomes 5, and exit_app is skipped, so the exit-app values stay at -1. With the change, the check sees "exit_app" present but not an object and rejects the whole reply. Nothing is stored except the request time.

The fix is to split the code-0 handling into a read phase and a write phase. A new private helper reads "data" and returns a JSONObject, or null when there is nothing to apply. It throws JSONException when the data cannot be used. The run method calls it before resetConfig, so any throw lands in the existing catch while the prefs still hold the old state. After the helper succeeds, resetConfig runs, then the apply methods, and the checksum is written last.

Writing the checksum last is safe. None of the apply methods can throw JSONException, because they use only opt accessors. It also keeps the existing result for a normal reply: with checksum "abc" the final stored value is still "abc", since resetConfig's blanking happens before it.

In the helper I keep the current way of reading "data": optString followed by a reparse. A nested object keeps working through its text form, and a server that sends the object as a JSON string also keeps working, as it does today. An empty string still means there is nothing to apply, so a code-0 reply with no data still performs only the reset and stores the new checksum. That matches the present behaviour the comment describes.

One case needs attention. For "data": null, optString returns the text "null", and new JSONObject("null") throws today, after the reset and the checksum. I check isNull("data") first and treat JSON null like a missing key. The final state for that reply is therefore the same as today's, minus the printed stack trace. Treating it as malformed would newly keep a stale checksum for a reply shape the server may well send on purpose.

For the sections, the helper walks the seven keys the apply methods read: "string_insert_section", "rating_cfg", "exit_app", "exit_from_folder_ad", "call_end_result", "allapps_topbanner_ad" and the key spelled "floatingl_ball". A key that is present, not JSON null, and for which optJSONObject still gives null is rejected. JSON null is treated as absent, matching how the apply methods use isNull for individual fields, so a null section behaves exactly as before. Unknown keys are ignored as they are now. The key list is a local array inside the helper, because the class comment says the class has no fields and I want that to stay true.

I considered a softer alternative: skipping only the broken section and still committing the checksum. It keeps exactly the inconsistency I am removing, with a checksum that describes settings the device never stored. Rejecting the whole reply costs one more round trip. Since requestConfig disables Volley's cache, the retry really reaches the server, and the old configuration stays in force in the meantime, which is the safer state for launcher settings.

Nothing else changes. Codes -1 and -2 keep their paths, and the last request time is still written for every parseable reply, including one now rejected. That matters because it means a rejected reply does not cause an immediate retry loop. The request URL, the stored keys and the values written for a good reply are all the same. The header comment, the run comments and the resetConfig comment are updated to describe the new order, and the old claim about a failed reparse leaving the reset and checksum behind goes away because it is no longer true.

Tests should pin these points down, using the prefs as the observable state. A code-0 reply with "data": [] leaves the checksum and the exit-app values unchanged and updates only the request time. A section given as a string, with valid sections next to it, changes none of the sections. A valid reply ends with the new checksum and the applied values. "data": null and a missing "data" both end with the reset applied and the new checksum stored. A "data" string holding object text is still applied.

@@ -5,7 +5,8 @@
  * ThreadManager, and its integer "code" decides what happens: stored values are left alone,
  * cleared by resetConfig, or cleared and then rewritten from the "data" object by the apply
  * methods. Each apply method writes only the fields present in its own section, so absent fields
- * keep whatever value CommonPrefs already held.
+ * keep whatever value CommonPrefs already held. A code-0 reply whose data cannot be read changes
+ * nothing but the request time, and its checksum is stored only after the settings are written.
  */
 package com.telbenex.launcher.remoteconfig;
 
@@ -78,24 +79,22 @@
 
                             if (0 == code) {
 
-                                // Reset must come before storing the new checksum, because
-                                // resetConfig blanks the checksum. For example, with checksum
-                                // "abc" the final stored value is "abc", not "".
+                                // The reply is checked before any stored value changes: a "data"
+                                // value that is not a JSON object, or a known section that is not
+                                // an object, throws here and leaves the old settings and the old
+                                // checksum in place, so the next request asks again.
+                                JSONObject dataObject = parseDataObject(jsonObject);
+
+                                // Reset comes first because it blanks the checksum, and the new
+                                // checksum is stored only after the settings are written, so a
+                                // stored checksum always describes settings that were applied.
+                                // For example, with checksum "abc" the final stored value is
+                                // "abc", not "".
                                 resetConfig();
 
-                                String ckeckSum = jsonObject.optString("checksum");
-                                CommonPrefs.getInstance().setConfigChecksum(ckeckSum);
-
-                                // optString returns a nested object's text form, which is reparsed
-                                // below. If "data" is missing, only the reset and the new checksum
-                                // take effect.
-                                String datas = jsonObject.optString("data");
-
-                                if (!TextUtils.isEmpty(datas)) {
-                                    // A "data" value that is not a JSON object throws here,
-                                    // leaving the reset and the checksum already written and
-                                    // nothing applied.
-                                    JSONObject dataObject = new JSONObject(datas);
+                                // If "data" is missing, empty or JSON null, only the reset and the
+                                // new checksum take effect.
+                                if (null != dataObject) {
                                     // The six calls read different top-level keys, so their order
                                     // does not change the result.
                                     applyStringInsertConfig(dataObject);
@@ -105,6 +104,9 @@
                                     applyAllAppsBannerConfig(dataObject);
                                     applyFloatingBallConfig(dataObject);
                                 }
+
+                                String ckeckSum = jsonObject.optString("checksum");
+                                CommonPrefs.getInstance().setConfigChecksum(ckeckSum);
                             }
 
                         } catch (JSONException e) {
@@ -131,6 +133,44 @@
         // Only delegates to requestConfig and adds no scheduling of its own; the time stored on
         // reply is written with setLastRequestTime.
         requestConfig(context, extraParams);
+    }
+
+    /**
+     * Returns the "data" object of a code-0 reply, or null when "data" is missing, JSON null or
+     * an empty string. Throws JSONException when "data" cannot be read as an object, or when one
+     * of the sections the apply methods read is present, not JSON null, and not an object, so the
+     * caller can reject the reply before it changes anything.
+     */
+    private static JSONObject parseDataObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+
+        // optString returns a nested object's text form, which is reparsed below; a string that
+        // holds object text is parsed the same way.
+        String datas = jsonObject.optString("data");
+        if (TextUtils.isEmpty(datas)) {
+            return null;
+        }
+
+        JSONObject dataObject = new JSONObject(datas);
+
+        String[] sectionKeys = {
+                "string_insert_section",
+                "rating_cfg",
+                "exit_app",
+                "exit_from_folder_ad",
+                "call_end_result",
+                "allapps_topbanner_ad",
+                "floatingl_ball"
+        };
+        for (String sectionKey : sectionKeys) {
+            if (!dataObject.isNull(sectionKey) && null == dataObject.optJSONObject(sectionKey)) {
+                throw new JSONException("Section " + sectionKey + " is not a JSON object");
+            }
+        }
+
+        return dataObject;
     }
 
     /**
@@ -456,7 +496,8 @@
     /**
      * Sets the string-insert, rating and exit-app values to -1, the same value the apply methods
      * treat as absent, and blanks the checksum so the next request sends an empty one. The
-     * folder-ad, call-end, banner and floating-ball settings are not touched here.
+     * folder-ad, call-end, banner and floating-ball settings are not touched here. For a code-0
+     * reply it runs only after the reply's data has been checked.
      */
     private static void resetConfig() {
         CommonPrefs.getInstance().setStringInsertEnableKeyInLauncher(-1);
